The search for a step's matching late-from or late-to type reuses a dictionary adapter built for one kind of type (admin or dictionary) and decides unreliably when to rebuild it. Long runs of dictionary types rebuild it for nothing, and some mixes test a type against an adapter of the other kind, so a wrong answer can be remembered for the life of the step. Each type should be tested against an adapter of its own kind, rebuilt only when the kind changes. The from and to sides should also stop keeping separate copies of the same bookkeeping. Type order and existing callers stay as they are.

The heart of the matter is how internalLookForValidLate decides whether the adapter in dico still suits the type it is about to test. For each late type it asks IPLMDicoServices.isUnicorn, folds the answer into recomputeDico, and builds an adapter when dico is null or recomputeDico is true. The name suggests that the flag means "the kind has just changed", but the expression does not compute that.

The expression is an exclusive or of isUnicorn with the flag's own previous value. Starting from false, it therefore holds the parity of the number of dictionary types met so far: true after an odd count, false after an even one. It never compares the current type's kind with the kind the adapter was built for. On short lists the two notions happen to coincide, which is probably why the flaw is easy to overlook.

The harmless form shows up with a well ordered list. Take two admin types followed by three dictionary types, so isUnicorn gives false, false, true, true, true. The flag runs false, false, true, false, true. The adapter is built at the first type because dico is null, correctly rebuilt at the third, and rebuilt again at the fifth although nothing changed. Comparing kinds directly builds at the first and the third and nowhere else, so a long dictionary tail costs one adapter rather than one for every second type.

The harmful form needs a list whose kinds are not grouped admin first. With true, true, false the flag runs true, false, false, so the only build is at the first type, and the admin type in third place is tested against the adapter made for dictionary types. With true, false, true it runs true, true, false, and the last dictionary type meets the admin adapter. Under the direct comparison the first list builds at positions one and three, and the second at all three positions, so every type meets an adapter of its own kind.

Can such a list occur? init sorts by name prefix: anything starting with "Class/" or "RelationClass/" goes to the end and everything else to the front. The lookup does not use that test; it asks isUnicorn. If the two always agree, only the redundant builds are real. I can't assume they agree for every type name, and GetLateFrom and GetLateTo hand out the live list, so its order is not guaranteed after construction either. The loop should be correct for any order instead of leaning on the sort.

A wrong answer here also lasts. The lookup reuses cached outcomes for equal keys, positive or negative, and the caches live as long as the step unless init runs again. One test against an unsuitable adapter can therefore turn into a permanent miss or a permanent match on a later type. That makes this worth fixing on correctness grounds, beyond the saved adapter builds.

The remedy is to remember the kind the current adapter was built for, in a local dicoIsUnicorn, and to rebuild when dico is null or that kind differs from the current isUnicorn. The remembered kind is set in the same branch that builds, so the two can't drift apart. I considered resetting recomputeDico after each rebuild, but that still tracks changes indirectly and needs the previous kind to be right. I also considered keeping two adapters, one per kind, built on demand. That saves a build only when kinds alternate, which the sort makes rare, and it adds a second variable to reason about.

Two details of the loop keep their meaning. As the comment beneath the condition says, a key that is neither an M1AdminObjects nor a String leaves dico null, so the null check keeps firing and the key ends as a miss. The String form does not receive the mode, so for such a key the rebuild at a change of kind is not strictly needed. I leave it, because singling out strings would complicate the condition to save at most one call on a sorted list.

The second half of the work is the bookkeeping around the loop. Each side has a list, a map of matches and a set of misses, so there are six fields, init contains the same sorting loop twice, and every lookup passes three matching fields by hand. Nothing stops a future lookup from pairing the late-to list with the late-from caches, and such a slip would compile and quietly give wrong answers. Since I am reworking what the lookup relies on, the three things that belong together should travel together.

I put them in a small private nested class, LateTypes, whose constructor does the sorting and starts with empty caches. The step then has two fields of that type, and init creates a new one for each side. The existing promise of init, that calling it again drops earlier results, holds because both the list and the caches are replaced together. I keep internalLookForValidLate as the place of the search and only give it one LateTypes argument; moving the dictionary calls into the holder would spread the change further without making the rule any clearer.

The order of types must not move, because the first match wins. Admin types are inserted at index 0 and so end up in reverse input order: [A, Class/X, B] becomes [B, A, Class/X] today. The shared constructor uses the same insertion, so both sides still give [B, A, Class/X] for that input. The reversal looks odd, but straightening it could change which type is reported for an object that derives from two of them, and that is a separate decision.

GetLateFrom and GetLateTo keep their raw List signatures and return the holder's own list, not a copy. ENOVDrivenExpandStepChain reads the late-from list of its first part through this getter, and the extension and points-to steps read the late-to list, so they need nothing new. Returning a copy or an unmodifiable view would be tidier, but it would alter what a caller that modifies the list gets. One thing still has to be checked: init is protected, so a subclass that overrode it without calling the base version would now fail in the getters instead of receiving null. That is probably not done anywhere, since the lookups would already fail without their caches.

The lookForValidLateFrom and lookForValidLateTo methods keep their signatures, and each names just one side. All late-to lookups still share the same caches, since they pass the same holder. Their results differ from today's only where a type used to be tested against an adapter of the other kind.

A test should pin the kind sequence more than the final answer. With a stand-in for the dictionary services that counts adapter builds, the sequence false, false, true, true, true should give two builds, and true, true, false should give two, with the last type tested in admin mode. A second lookup with an equal key should cause no build, whether the first one matched or missed. Finally, [A, Class/X, B] passed for both sides should come back as [B, A, Class/X] from both getters, and a repeated init should forget earlier answers.

@@ -31,10 +31,10 @@
 	protected final ENOVDrivenExpandEngine owner;
 
     public List GetLateFrom() {
-		return m_LateFrom;
+		return m_LateFrom.types;
 	}
     public List GetLateTo() {
-		return m_LateTo;
+		return m_LateTo.types;
 	}
 
 	@Override
@@ -82,61 +82,53 @@
      */
     protected void init(ENOVDrivenExpandEngine paramENOVDrivenExpandEngine, List lateFromTypes, List lateToTypes)
     {
-        m_LateFrom = new ArrayList();
-        String dicoType;
-
-        // Admin types are put in front of the list,
-        // dictionary types ("Class/" and "RelationClass/") at its end
-		for (Object lateFromTypesIterator: lateFromTypes)
-		{
-		    dicoType = (String)lateFromTypesIterator;
-		    if(    dicoType.startsWith("Class/")
-		        || dicoType.startsWith("RelationClass/") )
-		    {
-		        m_LateFrom.add(dicoType);
-		    } else {
-                // Admin types are inserted at index 0, so they end in reverse input order: input
-                // [A, Class/X, B] gives [A], then [A, Class/X], then [B, A, Class/X].
-                m_LateFrom.add(0, dicoType);
-		    }
-		}
-
-		// Caches of the derivation lookups, living as long as the expand step
-		m_isKindOfLateFrom = new HashMap<Object, String>();
-		m_isNotKindOfLateFrom = new HashSet<Object>();
-
-        m_LateTo = new ArrayList();
-        for (Object lateToTypesIterator: lateToTypes)
-        {
-            dicoType = (String)lateToTypesIterator;
-            if(    dicoType.startsWith("Class/")
-               || dicoType.startsWith("RelationClass/") )
+        m_LateFrom = new LateTypes(lateFromTypes);
+        m_LateTo = new LateTypes(lateToTypes);
+ 
+    }
+
+    /**
+     * The late types of one side of the step (from or to), together with the outcome of the
+     * derivation lookups already made against them. The caches live as long as this object.
+     */
+    private static final class LateTypes
+    {
+        /**
+         * Ordered types; the lookup tries them in this order and the first match wins.
+         */
+        final List types = new ArrayList();
+        /**
+         * Positive cache mapping an already looked-up object to its first matching type; the
+         * negative set holds objects that matched none.
+         */
+        final Map<Object, String> isKindOf = new HashMap<Object, String>();
+        final Set<Object> isNotKindOf = new HashSet<Object>();
+
+        /**
+         * Copies the given types: admin types are put in front of the list,
+         * dictionary types ("Class/" and "RelationClass/") at its end.
+         */
+        LateTypes(List lateTypes)
+        {
+            String dicoType;
+            for (Object lateTypesIterator: lateTypes)
             {
-                m_LateTo.add(dicoType);
-            } else {
-                m_LateTo.add(0, dicoType);
+                dicoType = (String)lateTypesIterator;
+                if(    dicoType.startsWith("Class/")
+                    || dicoType.startsWith("RelationClass/") )
+                {
+                    types.add(dicoType);
+                } else {
+                    // Admin types are inserted at index 0, so they end in reverse input order: input
+                    // [A, Class/X, B] gives [A], then [A, Class/X], then [B, A, Class/X].
+                    types.add(0, dicoType);
+                }
             }
         }
- 
-        m_isKindOfLateTo = new HashMap<Object, String>();
-        m_isNotKindOfLateTo= new HashSet<Object>();
-
-    }
-
-    /**
-     * Ordered late-from types; the lookup tries them in this order and the first match wins.
-     */
-    private List m_LateFrom;
-    /**
-     * Positive cache mapping an already looked-up object to its first matching late-from type; the
-     * negative set holds objects that matched none.
-     */
-    private Map<Object, String> m_isKindOfLateFrom;
-    private Set<Object> m_isNotKindOfLateFrom;
-
-    private List m_LateTo;
-    private Map<Object, String> m_isKindOfLateTo;
-    private Set<Object> m_isNotKindOfLateTo;
+    }
+
+    private LateTypes m_LateFrom;
+    private LateTypes m_LateTo;
 
     /**
      * Stays null until enableInfiniteLoopDetection; subclasses check for null before using it.
@@ -165,7 +157,7 @@
         if (null != objErr)
         {
             MatrixObject.M1AdminObjects m1AdminObjects = MatrixObject.getM1AdminObjects(objErr);
-            matchingType = internalLookForValidLate(paramContext, m1AdminObjects, this.m_LateFrom, m_isKindOfLateFrom, m_isNotKindOfLateFrom);
+            matchingType = internalLookForValidLate(paramContext, m1AdminObjects, this.m_LateFrom);
         }
         return matchingType;
     }
@@ -180,7 +172,7 @@
 
         if (null != m1AdminObject)
         {
-            matchingType = internalLookForValidLate(paramContext, m1AdminObject, this.m_LateTo, m_isKindOfLateTo, m_isNotKindOfLateTo);
+            matchingType = internalLookForValidLate(paramContext, m1AdminObject, this.m_LateTo);
         }
         return matchingType;
     }
@@ -192,7 +184,7 @@
         if (null != objErr)
         {
             MatrixObject.M1AdminObjects m1AdminObjects = MatrixObject.getM1AdminObjects(objErr);
-            matchingType = internalLookForValidLate(paramContext, m1AdminObjects, this.m_LateTo, m_isKindOfLateTo, m_isNotKindOfLateTo);
+            matchingType = internalLookForValidLate(paramContext, m1AdminObjects, this.m_LateTo);
         }
         return matchingType;
     }
@@ -203,18 +195,20 @@
 
         if (null != plmType)
         {
-            matchingType = internalLookForValidLate(paramContext, plmType, this.m_LateTo, m_isKindOfLateTo, m_isNotKindOfLateTo);
-        }
-        return matchingType;
-    }
-
-    /**
-     * Returns the first type of lateTypeList the object derives from, or null; a null object
+            matchingType = internalLookForValidLate(paramContext, plmType, this.m_LateTo);
+        }
+        return matchingType;
+    }
+
+    /**
+     * Returns the first type of lateTypes the object derives from, or null; a null object
      * returns null and is not cached, and later calls with an equal key reuse the cached outcome
      * instead of querying the dictionary.
      */
-    private String internalLookForValidLate(Context paramContext, Object objToSelect, List lateTypeList, Map<Object, String> isKindOfMap, Set<Object> isNotKindOfSet) throws MatrixException
-    {
+    private String internalLookForValidLate(Context paramContext, Object objToSelect, LateTypes lateTypes) throws MatrixException
+    {
+        final Map<Object, String> isKindOfMap = lateTypes.isKindOf;
+        final Set<Object> isNotKindOfSet = lateTypes.isNotKindOf;
         String matchingType = null;
 
         if( null != objToSelect )
@@ -227,25 +221,23 @@
 
                 IPLMDictionaryEntityAdapter dico = null;
                 boolean isUnicorn = false;
-                boolean recomputeDico = false;
+                // Kind of type (admin or dictionary) the current dico adapter was built for
+                boolean dicoIsUnicorn = false;
 
                 String type;
-                Iterator iter = lateTypeList.iterator();
+                Iterator iter = lateTypes.types.iterator();
                 while( iter.hasNext() )
                 {
 
                     type = (String)iter.next();
 
                     isUnicorn = IPLMDicoServices.isUnicorn(paramContext, type);
-                    // Toggled by each dictionary type: the dico adapter is recomputed
-                    // when moving from admin types to dictionary types
-                    recomputeDico = (isUnicorn && !recomputeDico) || (!isUnicorn && recomputeDico);
-                    // The adapter is built on the first type and rebuilt when the toggle is set:
-                    // for isUnicorn values false, false, true, true the toggle runs false, false,
-                    // true, false, so the adapter is built at the first type and rebuilt only at
-                    // the third.
-                    if( (dico==null) || recomputeDico )
+                    // The adapter is built on the first type and rebuilt only when the kind of
+                    // type changes, whatever the order of the list: for isUnicorn values false,
+                    // false, true, true it is built at the first type and rebuilt at the third.
+                    if( (dico==null) || (isUnicorn != dicoIsUnicorn) )
                     {
+                        dicoIsUnicorn = isUnicorn;
                         // Only M1AdminObjects and String keys produce an adapter; any other key
                         // leaves dico null, which never matches and ends in the negative cache.
                         // The String form does not receive the isUnicorn mode.
